The status-flow tests only check that an expected status shows up somewhere, not that the sequence around it is right. The refused-connect test says the status goes from connecting to disconnected, yet it would still pass if the core reported connected in between. The connect test would pass if a disconnected slipped in between connecting and connected. The disconnect test never checks that the flow ends on disconnected. The refused test also never checks which service actions were queued. These tests should pin down the status order Dart receives, so that a core that briefly claims the wrong state fails them.

`awaitStatus` polls Dart's recorded calls from a given index. It collects every `onStatusUpdated` payload as a JSONObject and returns once any of them has the wanted status. The callers that keep that list then look at one or two entries of it. `connectThatTheCoreRefusesEndsDisconnected` checks only `get(0)` for connecting, and the wait itself only proves that a disconnected exists somewhere. The comment above it says the status goes from connecting to disconnected, but nothing enforces that.

Take the refused flow reporting connecting, connected, disconnected. Today that passes: the first entry is connecting and disconnected is present. A core that accepts the empty protocol name for a moment and opens the tunnel before backing out is exactly what this test should catch, and it misses it. The connect test has the mirror gap. A sequence of connecting, disconnected, connecting, connected passes today, because only the first and the last entries are compared. In the disconnect test the result of `awaitStatus("disconnected", before)` is thrown away, so the test does not check that the statuses Dart holds at that moment end on disconnected.

The refused test also skips checks the other flows make. It calls `nextStartedService()` for the warm-up without looking at the action. It hands the second queued intent to `buildService` without checking that it is the START one. If the plugin ever queued the actions differently, the test would still drive the service with whatever came out and pass for the wrong reason.

All of these assertions need the status strings in order, not the JSON objects. I will add a small private helper, `names`, that maps the list to the `status` values in the order Dart got them. The failure messages can then print the whole sequence. A message like "refused connect reported connected: [connecting, connected, disconnected]" says far more than a bare `assertFalse`. The helper also keeps each test down to two or three readable assertions, instead of repeating a stream over `optString`.

I considered asserting exact sequences with `assertEquals(List.of(...), names)`. The lists are snapshots taken the moment the wanted status first appears. I can't be sure the plugin never sends a repeat, such as two connecting updates while the core retries, and an exact match would make the tests brittle for no gain. So each test asserts the parts its own comment promises. The connect test gets: first is connecting, no disconnected anywhere before the connected, and the last is still connected with the loopback address. The refused test gets: first is connecting, connected never appears, last is disconnected. The disconnect test gets: the last status after the call is disconnected.

Edge cases. `awaitStatus` only returns once the wanted status is in the list, so `names` is never empty and `get(0)` and `get(size - 1)` are safe. In the disconnect test the index `before` is taken before `disconnectVPN` is sent. Statuses from the connect never reach that list, so a leftover connected can't trip the last-status check. The snapshot is cut at the poll that first sees disconnected, so "last is disconnected" means nothing was reported after it in that poll. It does not guard against a later reconnect, and I won't claim that it does.

In the refused test I will keep the warm-up and START intents in locals and assert their actions, `ACTION + "WARM_UP"` and `ACTION + "START"`, as `connect()` already does. The START intent is then the one passed to `buildService`. I won't wrap the two `dart.call`s in `assertNull`. I can't tell from here whether the plugin's reply to an initClient without apiResolvers, or to a connect the core later refuses, is null, and that is not what this change is about.

Each changed comment will describe the new checks, so the refused test's "connecting to disconnected" becomes an assertion and not just prose. Nothing outside the test class changes. `awaitStatus`, `connect` and `json` keep their behaviour, and the helper is private. What the tests now pin down: the refused flow never reports connected and ends disconnected, the connect flow never reports disconnected on its way to connected, and a disconnect settles on disconnected.

@@ -90,6 +90,13 @@
             return statuses.stream().anyMatch(s -> status.equals(s.optString("status")));
         });
         return statuses;
+    }
+
+    /** The status names of these statuses, in the order Dart got them. */
+    private static List<String> names(List<JSONObject> statuses) {
+        List<String> names = new ArrayList<>();
+        for (JSONObject s : statuses) names.add(s.optString("status"));
+        return names;
     }
 
     /** initClient, then connectVPN, running the started service as Android would. */
@@ -136,9 +143,11 @@
         NvpnVpnService service = connect(map("protocols", new ArrayList<>(List.of("tn_ws")), "server", "auto"));
         assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
         List<JSONObject> statuses = awaitStatus("connected", 0);
-        // The first status Dart receives is connecting, and the last one in the list is connected
-        // with the loopback endpoint address.
-        assertEquals("connecting", statuses.get(0).optString("status"));
+        // The first status Dart receives is connecting, nothing on the way says disconnected, and
+        // the last one in the list is connected with the loopback endpoint address.
+        List<String> names = names(statuses);
+        assertEquals("connecting", names.get(0));
+        assertFalse("disconnected during connect: " + names, names.contains("disconnected"));
         JSONObject last = statuses.get(statuses.size() - 1);
         assertEquals("connected 127.0.0.1", last.optString("status") + " " + last.optString("connectedIp"));
         assertEquals("tn_ws", vpn.activeEndpoint().getClientConfigName());
@@ -151,7 +160,9 @@
         // only a disconnected status sent after disconnectVPN counts.
         int before = dart.calls.size();
         assertNull(dart.call(CH, "disconnectVPN", null));
-        awaitStatus("disconnected", before);
+        List<String> names = names(awaitStatus("disconnected", before));
+        // Nothing reported after the disconnect may follow the disconnected status.
+        assertEquals("disconnected", names.get(names.size() - 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(vpn.isTunnelOpen());
     }
@@ -159,12 +170,18 @@
     @Test
     public void connectThatTheCoreRefusesEndsDisconnected() {
         dart.call(CH, "initClient", map("uid", "u-1"));
-        nextStartedService();
+        assertEquals(ACTION + "WARM_UP", nextStartedService().getAction());
         // The core refuses an empty protocol name, so the status goes from connecting to
-        // disconnected. connect() can't be used here, because it waits for connected.
+        // disconnected without ever being connected. connect() can't be used here, because it
+        // waits for connected.
         dart.call(CH, "connectVPN", map("protocols", new ArrayList<>(List.of(""))));
-        Robolectric.buildService(NvpnVpnService.class, nextStartedService()).create().startCommand(0, 1);
-        assertEquals("connecting", awaitStatus("disconnected", 0).get(0).optString("status"));
+        Intent start = nextStartedService();
+        assertEquals(ACTION + "START", start.getAction());
+        Robolectric.buildService(NvpnVpnService.class, start).create().startCommand(0, 1);
+        List<String> names = names(awaitStatus("disconnected", 0));
+        assertEquals("connecting", names.get(0));
+        assertFalse("refused connect reported connected: " + names, names.contains("connected"));
+        assertEquals("disconnected", names.get(names.size() - 1));
     }
 
     @Test
